When this wizard page fails to build, the constructor prints a single line to standard error and carries on. The line repeats the exception's message, does not say which page failed, and drops the stack trace. A false result from create is ignored without any output. Failures should be reported once, clearly, naming the page and showing where they happened, so a half-built page can be diagnosed.

Today the constructor calls create() inside a try block. Any exception is caught and turned into System.err.println( e.toString() + " " + e.getMessage() ). Throwable.toString already contains the message, so the message appears twice. For an Exception("boom") the output is "java.lang.Exception: boom boom". For a NullPointerException with no message it is "java.lang.NullPointerException null". Neither line says which page was being built, and the stack trace is thrown away. That trace is the only clue to which step of the build failed before the per-component try blocks, such as setFont, getInsets or sizing the page. The boolean from create() is also discarded. If create() returns false, nothing is printed and the caller gets a page that looks fine but may be incomplete.

I want one small private reporting routine, placed beside the other helpers near isMainForm. It prints the page's class name with a reason and, when an exception is given, its stack trace. The constructor uses it on both paths: a false return from create() and a thrown exception. I use getClass().getName() rather than a hard-coded string, so a subclass that overrides create() is reported under its own name. Because the constructor calls the overridable create(), such a subclass is also the realistic source of a false result, since createTheForm here always returns true. I keep the routine private so subclasses and other files see no new API.

I considered making each component's catch block in createTheForm name its child, or turning those failures into a false result. That would touch five separate blocks and change what create() returns. The comment at the end of createTheForm promises it never changes result from true, and other code may rely on that. Behaviour stays the same: exceptions are still swallowed, the page still exists, and nothing new is thrown. Only the text and extra detail on standard error change, and the comment inside the constructor is reworded to match.

With the new lines, Exception("boom") prints the page class name, then ": page creation failed, the page may be incomplete: java.lang.Exception: boom", then the stack trace. A NullPointerException with no message no longer gets a trailing "null"; it prints the same prefix ending in "java.lang.NullPointerException", followed by its trace. A false return prints the class name with "page creation returned false; the page may be incomplete" and no trace, because there is no exception. In that case the routine's null check skips printStackTrace.

A test should cover three cases. A subclass whose create() throws should produce output on System.err that contains the subclass name and the exception text twice, once in the reported line and again at the head of the stack trace. A subclass whose create() returns false should produce the class name and the "returned false" message. The stock page should print nothing on success.

@@ -128,6 +128,21 @@
     }
 
     /**
+     *    Reports that the page could not be built completely,
+     *    naming the page class so the message can be traced
+     *
+     *    @param reason what went wrong
+     *    @param e exception that stopped the build, or null
+    */
+    private void reportCreateFailure( String reason, Exception e )
+    {
+        System.err.println( getClass().getName() + ": " + reason );
+        if( e != null ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Exceptions from createTheForm are not caught here and reach the caller; a false return makes
      * create return false.
      */
@@ -161,12 +176,16 @@
     public ServicesWizGOPage7() {
         super();
         try {
-            // Any exception from create is printed to standard error and swallowed, so the page
+            // A false result or any exception from create is reported on standard error with the
+            // page class and, for exceptions, the stack trace; it is then swallowed, so the page
             // can exist only partly built.
-            create();
+            if( !create() ) {
+                reportCreateFailure(
+                    "page creation returned false; the page may be incomplete", null );
+            }
         } catch (Exception e) {
-            System.err.println( e.toString() + " " +
-                e.getMessage() );
+            reportCreateFailure(
+                "page creation failed, the page may be incomplete: " + e, e );
         }
     }
 
